Cancelling a transformed future always cancels the future it was computed from. That is wrong when the input is shared, for example when several transforms hang off one input or the input is still awaited elsewhere. Dropping one derived result then kills the work for every other consumer. Callers should be able to ask, when building the transform, that cancelling it leave the input running. The current behaviour stays the default. Unknown options should be rejected right away rather than ignored. The pending description should show when the input is shielded this way, so that it is visible while debugging.

Today `afterDone` works out `cancelInput` as `(inputFuture != null) & (value instanceof CancelledState)`. When that holds, it calls `inputFuture.cancel(wasInterrupted())`. So whenever this future ends cancelled while it still holds its input, the cancellation is pushed back onto the input, together with the interruption bit. Nothing lets the creator of the transform turn that off. The only constructor takes the input and the function and nothing more.

Pushing the cancellation back makes sense when the transform is the only consumer of its input. Then nobody else wants the value, and stopping the work saves effort. It is harmful when the input is shared. Suppose two transforms are built on one input. Cancelling the first one cancels the input. The second then sees `inputFuture.isCancelled()` in `run`, goes through `handleCancelled`, and is cancelled too, although nobody asked for that. The class already has a `DEFAULT_FLAG = 0` constant and nothing that takes flags. An int of option bits, with that constant as the default, is the natural way to add this choice.

I add a public constant `FLAG_KEEP_INPUT_ON_CANCEL = 1` and a second constructor taking `(inputFuture, function, flags)`. The existing two-argument constructor delegates to it with `DEFAULT_FLAG`, so every current caller gets exactly today's behaviour. The new constructor keeps the `inputFuture.getClass()` null check as its first statement. That way a null input still fails with a NullPointerException before anything else is looked at. The flags go in a private final field, which is read only through a small public accessor, `keepsInputOnCancel()`.

Unknown bits are rejected. A private `KNOWN_FLAGS` mask holds the one defined bit, and the constructor throws `IllegalArgumentException("Unknown flags: " + flags)` when any bit outside it is set. Silently ignoring, say, `2` would let a caller believe they had asked for something that never happens. Checking eagerly also keeps room for later bits without old code quietly misreading them. With flags `0` or `1` construction succeeds. With flags `2` it throws, and the message reads "Unknown flags: 2".

I considered a boolean constructor parameter instead. That would read worse at call sites, and it would leave `DEFAULT_FLAG` pointing at nothing. I also considered a mutable setter on the instance. That opens a race: the setter could run after the future has already completed and `afterDone` has already decided whether to cancel. Fixing the choice at construction avoids that, because the field is final and is set before the future can be observed.

In `afterDone` the condition gains a third operand, `& !keepsInputOnCancel()`. The non-short-circuit `&` style stays as it is. The comment above it has to change, because it currently says the input is cancelled "only when this future ended cancelled". That stays true as a necessary condition but is no longer enough, so the comment now names the flag as well. Both references are still cleared afterwards whatever the flag says. With the flag set, the transform lets go of its input without touching it, which is exactly what a shared input needs.

Here is one example with an input I1 and a transform T built on it, with T then cancelled with interruption. Under the present lines, and under the new lines with flags `0`, `afterDone` sees `value` as a `CancelledState` and calls `I1.cancel(true)`. Under the new lines with flags `1`, `cancelInput` is false, so I1 keeps running and only the references are dropped. A second transform on I1 then still gets I1's real value in its own `run`.

The `run` path needs no change. The flag only governs what goes from this future to its input. The other direction stays as it is: `run` still copies an input cancellation onto this future through `handleCancelled` or `cancel(false)`. If this future is cancelled first with the flag set, a later `run` still starts with the `cancelled` check and does nothing, so a shielded input that finishes afterwards does not revive the cancelled transform.

For debugging, `pendingToString` now marks a shielded input. With an input whose `toString` is "F" and a function "g", the present text is "inputFuture=[F], function=[g]". The new lines give the same text for flags `0`, and "inputFuture=[F] (kept on cancel), function=[g]" for flags `1`. The marker sits inside the input part, so it also appears when function has been cleared and the superclass text follows. The example comment there gets a sentence about the marker. The header comment at the top of the class also describes `afterDone` as always passing cancellation back, so it needs the same qualification.

Subclasses probably call only the two-argument constructor today. Through that path nothing changes: the same cancellation, the same text, the same exceptions. The new constant and constructor are purely additive, and `keepsInputOnCancel()` is final so subclasses cannot make it disagree with the field. Subclasses that want the new behaviour will need to pass the flags through their own constructors. That is left to them and is probably a small follow-up wherever shared inputs occur.

A test should pin down several things. Cancelling a default transform still cancels its input, with the interrupt bit carried over. Cancelling a transform built with `FLAG_KEEP_INPUT_ON_CANCEL` leaves the input not cancelled, and a sibling transform on the same input still completes with the transformed value. Flags `2` throw IllegalArgumentException, and a null input still throws NullPointerException before the flags are checked. The pending text carries "(kept on cancel)" only when the flag is set.

@@ -2,7 +2,8 @@
  * A future whose value is a function applied to another future's result. run reads the finished
  * input's value, passes it with function to the subclass's transform and hands the outcome to
  * setResult, while a failure or cancellation of the input is copied onto this future. afterDone
- * passes this future's cancellation back to the input and drops both references.
+ * passes this future's cancellation back to the input, unless the future was built with
+ * FLAG_KEEP_INPUT_ON_CANCEL so that a shared input keeps running, and drops both references.
  */
 package unnamed;
 
@@ -11,21 +12,42 @@
 
 public abstract class InputFutureTransform extends FutureBase implements Runnable {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Leaves the input running when this future is cancelled, for an input that other consumers
+     * still wait on. Without it a cancellation of this future is passed on to the input.
+     */
+    public static final int FLAG_KEEP_INPUT_ON_CANCEL = 1;
+    private static final int KNOWN_FLAGS = FLAG_KEEP_INPUT_ON_CANCEL;
     public Object function;
     public InputFuture inputFuture;
+    private final int flags;
 
     public InputFutureTransform(InputFuture inputFuture, Object function) {
+        this(inputFuture, function, DEFAULT_FLAG);
+    }
+
+    /**
+     * Creates a transform whose behaviour is adjusted by flags, either DEFAULT_FLAG or
+     * FLAG_KEEP_INPUT_ON_CANCEL. Any other bit is rejected with an IllegalArgumentException.
+     */
+    public InputFutureTransform(InputFuture inputFuture, Object function, int flags) {
         inputFuture.getClass();
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
         this.inputFuture = inputFuture;
         this.function = function;
+        this.flags = flags;
     }
 
     @Override
     public final void afterDone() {
         InputFuture inputFuture = this.inputFuture;
-        // Both operands of & are evaluated; the input is cancelled only when this future ended
-        // cancelled, passing on whether it was interrupted.
-        boolean cancelInput = (inputFuture != null) & (value instanceof CancelledState);
+        // All operands of & are evaluated; the input is cancelled only when this future ended
+        // cancelled and was not built with FLAG_KEEP_INPUT_ON_CANCEL, passing on whether it was
+        // interrupted.
+        boolean cancelInput = (inputFuture != null) & (value instanceof CancelledState)
+                & !keepsInputOnCancel();
         if (cancelInput) {
             inputFuture.cancel(wasInterrupted());
         }
@@ -41,9 +63,10 @@
         String pendingToString = super.pendingToString();
         // Example: with both references set this gives inputFuture=[...], function=[...]; once
         // function is cleared the superclass text follows the input part, and null comes back when
-        // that text is null too.
+        // that text is null too. A shielded input reads inputFuture=[...] (kept on cancel).
         if (inputFuture != null) {
-            str = "inputFuture=[" + inputFuture + "], ";
+            str = "inputFuture=[" + inputFuture + "]"
+                    + (keepsInputOnCancel() ? " (kept on cancel)" : "") + ", ";
         } else {
             str = "";
         }
@@ -106,6 +129,11 @@
         }
     }
 
+    /** Whether a cancellation of this future leaves the input running. */
+    public final boolean keepsInputOnCancel() {
+        return (flags & FLAG_KEEP_INPUT_ON_CANCEL) != 0;
+    }
+
     public abstract void setResult(Object result);
 
     public abstract Object transform(Object function, Object input);
